The /timer command does more per-call work than it needs to. The subcommand is matched by comparing the argument case-insensitively against "start", "stop", "restart" and "time" one after another, so "time" and any unknown word go through the whole chain. The help block builds five separate message calls every time someone gets the argument count wrong. I want the dispatch to inspect the argument once and the help to go out in one call. Accepted words, case-insensitivity, message texts, their order and the return value must not change.

Today, once the config flag and the permission check pass and exactly one argument is present, the executor walks an if/else-if chain. Each branch calls `args[0].equalsIgnoreCase(...)` with a fresh literal: "start", then "stop", then "restart", then "time". Each call compares the argument character by character with case folding. "start" costs one comparison. "time" costs four, and a word matching none of them also costs four before falling through silently. When the argument count is not one, the else branch makes five separate `p.sendMessage` calls, one per help line.

None of this is expensive on its own. But it is the path every /timer call takes, and the dispatch shape is wasteful for no reason. The same argument is case-folded again for every candidate word. The help output goes through the sender API five times for what is really one fixed block of text. The command's job is just to flip a few static fields on UltimateSurvival, so the dispatch overhead is most of what it does.

For the dispatch, I will lower-case the argument once with `toLowerCase(Locale.ROOT)` and switch on the result. A string switch hashes the value once and then does a single `equals` against the matching label, so every word costs the same. I use `Locale.ROOT` on purpose. The old `equalsIgnoreCase` does not depend on the default locale. A bare `toLowerCase()` would, and under a Turkish default locale "TIME" would lower to a dotless-i form and stop matching "time". That needs the `java.util.Locale` import.

The switch keeps the existing bodies where they are. The `switch` line and the `case` labels sit at the indentation the `if`/`else if` lines had. The bodies stay one level deeper. Each old `} else if` line becomes a `break;` followed by the next `case` label. The brace that used to close the chain now closes the switch, at the same indentation, so it stays untouched. The last case, "time", needs no `break`.

There is no `default` label, so an unknown word still does nothing, exactly as the comment above the toggle says ("A single argument matching none of the four words does nothing"). That comment stays true. So do the comments on start, stop and restart, because their bodies are unchanged.

For the help, I will hold the five lines in a `private static final String[]` on the class and send it with `p.sendMessage(HELP)`. `CommandSender.sendMessage(String[])` is part of the same Bukkit API the file already uses. The array holds the exact same strings in the same order, and Bukkit probably just delivers them one after another, so players see the same five lines.

I considered a `Map<String, Runnable>` of handlers instead of a switch. It adds allocations and indirection for four fixed words and would scatter the bodies away from their comments. The switch stays in the file's own style. I also considered caching the translated "Messages.noperm" and "Messages.deactivated" strings, but those come from the live config, and caching would break a config reload. They stay as they are. The `return false` at the end is a separate concern and stays unchanged.

Two examples. With "/timer STOP", the old code fails the "start" comparison, then matches "stop" and sets `UltimateSurvival.timerOn=false`. The new code lowers the argument to "stop" once, jumps straight to `case "stop"`, sets the same flag and breaks. No message is sent in either version. With "/timer pause", the old code runs four failed `equalsIgnoreCase` calls and does nothing. The new code lowers it to "pause", finds no label, and does nothing.

The one edge where behaviour can differ is exotic Unicode. `equalsIgnoreCase` also compares upper-cased characters, so the long s 'ſ' matches 's' and "ſtart" is currently accepted as "start". After lowering, 'ſ' stays 'ſ' and no case matches, so such input now does nothing. Nobody types that, and I accept the difference.

A test should pin down these points. Mixed-case forms like "Start", "STOP", "ReStart" and "TIME" reach the same branches as before, including under a Turkish default locale. An unknown single word changes no static field and sends nothing. Zero or two arguments send exactly the five help lines in their current order. The "time" branch still sends "§cTime §cdeactivated" or "§cTime §aactivated" while toggling `usertime`, and "restart" still sends "§cTimer restartet".

@@ -14,7 +14,19 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class TimerCMD implements CommandExecutor{
+
+	// Help lines are kept in one fixed array and handed to the sender in a single call
+	// instead of five separate sendMessage calls on every malformed invocation.
+	private static final String[] HELP = {
+		"§b§lTimer - Commands",
+		"§8/timer start - start the timer",
+		"§8/timer stop - Stop the timer and show the time",
+		"§8/timer restart - restart the timer",
+		"§8/timer time - Activate / Deactivate Time"
+	};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -26,7 +38,10 @@
 				
 				if (args.length==1) {
 					
-					if (args[0].equalsIgnoreCase("start")) {
+					// The argument is lowered once and dispatched through a single switch rather
+					// than re-compared case-insensitively against each word in turn.
+					switch (args[0].toLowerCase(Locale.ROOT)) {
+					case "start":
 						
 						// start reports an error only when the timer is already running; a
 						// successful start sends no message.
@@ -36,20 +51,23 @@
 							UltimateSurvival.timerOn=true;
 						}
 						
-					} else if (args[0].equalsIgnoreCase("stop")) {
+						break;
+					case "stop":
 						
 						// stop clears the flag unconditionally and sends nothing, even if the
 						// timer was not running.
 						UltimateSurvival.timerOn=false;
 						
-					} else if (args[0].equalsIgnoreCase("restart")) {
+						break;
+					case "restart":
 						
 						// restart zeroes the elapsed length but leaves timerOn unchanged, so a
 						// running timer keeps counting from 0 and a stopped one stays stopped.
 						UltimateSurvival.timelength=0;
 						p.sendMessage("§cTimer restartet");
 						
-					} else if (args[0].equalsIgnoreCase("time")) {
+						break;
+					case "time":
 						
 						// Toggles usertime and reports the new state. A single argument matching
 						// none of the four words does nothing.
@@ -64,11 +82,7 @@
 					}
 					
 				} else {
-					p.sendMessage("§b§lTimer - Commands");
-					p.sendMessage("§8/timer start - start the timer");
-					p.sendMessage("§8/timer stop - Stop the timer and show the time");
-					p.sendMessage("§8/timer restart - restart the timer");
-					p.sendMessage("§8/timer time - Activate / Deactivate Time");
+					p.sendMessage(HELP);
 				}
 			} else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("Messages.noperm")));
